When WordListScreen is given a different words list while it is already on screen, only part of the round starts over. The session and timer are fresh, but the step, the word whose details are open and the status carry over from the previous list. The new round can open with a word from the old list on top and a step other than the first. A new words list should begin a complete new round, in which closing the details and clearing the status still work. An unchanged list must keep its round, and callers should need no change.

WordListScreen remembers five pieces of state that together make up a round: the session holder, the ElapsedTimer, the step holder, the selected-word holder and the status holder. The first two sit behind a check on the words list, so when composer.h(list) reports a change they are built again. The other three are built only when their slot reads back as empty, which happens on the first pass and never again while the screen stays in place.

That split is the whole problem. The comment beside the session says a changed list restarts the round, but the code restarts only two fifths of it. The screen then works with a session made from the new words and with a step, a selection and a status that describe the old ones.

Take a concrete case. The first list is on screen, the step holder reads 3, the user has opened the details of "apple", and the status is 2. Now a second list arrives. Under the present lines session and elapsedTimer are new objects, while step still reads 3, selectedWord still holds "apple" and status still holds 2. The details view opens for "apple" over a round that may not contain that word at all.

It goes a little further than a stale overlay. A non-null selected word also clears tileId, which is the key of the DelayedRefresh effect. So the leftover selection keeps that key null in the new round until the user dismisses a word they never opened there. The leftover step is handed to DelayedRefresh, to ActionCallback and to WordListContent, so whatever those do with it starts from 3 and not from 1.

The obvious small fix is to add the list check to the three remaining conditions. On its own that would be wrong, because two other remembered objects capture those holders. ResetStatusCoroutine is created once with the status holder, and the StateResetAction behind the dismiss action is created once with the selected-word holder. If the holders were replaced and these two were not, both would go on writing to holders that nothing reads any more. The details could probably not be closed in the second round, and the status would probably stay set.

I could add the check to those two as well, but then the rule that these things live and die together would be spread over six or seven slots, and the next holder someone adds could miss it in just the same way. I prefer to make the round one object. A private nested class, MatchRound, takes the words list and builds the session holder, the timer, the selected-word holder, the status holder, the two effects that belong to them and the dismiss action. The screen remembers that one object behind the one list check.

Another route is to keep the holders and set them back to their starting values when the list changes. I do not want that here. It would mean writing to state in the middle of composition, after some of it may already have been read, and an effect still running for the old round would share its holder with the new one. With new holders, a late write from the old round lands in an object the screen has let go of.

The step holder is the one piece that stays outside MatchRound. It comes from A0.H_2.h(1, composer), which takes the composer and probably stores the new holder in the current slot itself, since nothing in the present lines calls p0 for it. Calling it from within the construction of another remembered value could disturb the slots. So it keeps its own group and reuses the wordsChanged result already computed for the round. Both are therefore replaced in the same pass, and the list is compared once, not twice.

The groups need care, because the present code chains them: A0.H_2.i takes a group key and the flag false, and the run that starts with the e0 call for step ends in a single r(false). That balances only if each i call closes one group and opens the next. With the selected-word and status slots gone, the step group is simply opened by e0 and closed by r(false), the same shape the round's own group has. The groups for SelectionEffect, ResetStatusCoroutine and the dismiss action go away complete, with both their start and their end.

The effects keep their present keys. SelectionEffect still restarts on the matched set and ResetStatusCoroutine on the status value. In the example the status key goes from 2 to null, so the old coroutine is replaced, and the next status set in the new round changes the key again and starts the coroutine that holds the new holder. DelayedRefresh is still rebuilt when tileId changes; its second check is now on the round instead of the session holder. MatchRound defines no equals, so that check reports a change exactly when a new round object exists, which is also when the session and step holders are new.

With the new lines the same example gives a session and timer from the second list, step 1, no selected word and a null status. No details view is drawn, and tileId is no longer held null by a leftover selection. If the user then opens a word from the second list and closes it, the dismiss action writes to the holder the screen is reading, because both came from the same constructor.

The opposite case matters just as much. When the screen is composed again and the list check reports no change, the stored MatchRound comes back and the step slot is left alone, so a round at step 3 with details open stays exactly there. A first composition finds empty slots and gets the same starting values as today: step 1, null selection, null status and ElapsedTimer(0, 0, 0, 15). WordListCallback passes the words, two actions, the composer and the flags, and that signature does not move.

One thing still has to be checked. ElapsedTimer is at present stored directly in a slot, and now it sits inside another object. If it relied on being told when it enters or leaves the composition, it would stop hearing about it. I think that is unlikely, since it is a timer created from four numbers and driven by ProgressKt.TimerEffect, but its class deserves a look first.

A test should compose the screen with one list, move the step, open a word and set a status, then supply a different list and assert that the step is 1, no details are showing and the status is clear. It should next open and dismiss a word in the second round, and set a status and see it cleared, because those two assertions catch the version that renews the holders but not the objects capturing them. A last case recomposes with the same list and checks that step, selection and session all survive.

@@ -5,8 +5,8 @@
  * projectionToType, which calls javaType again for the argument's own type, so nested arguments
  * are resolved recursively; toTypeName renders names for GenericArrayTypeImpl and
  * WildcardTypeImpl. PageCountIndicator draws a score card with an optional ring of burst icons,
- * and WordListScreen keeps a matching session and switches to a results view once it finishes. The
- * only shared state is sharedSessionRepository, filled lazily by initSharedSession.
+ * and WordListScreen plays one MatchRound per words list and switches to a results view once it
+ * finishes. The only shared state is sharedSessionRepository, filled lazily by initSharedSession.
  */
 package app.reflect.types;
 
@@ -102,6 +102,53 @@
      * stored value.
      */
     public static d0_2 sharedSessionRepository;
+
+    /**
+     * What WordListScreen keeps for one round of one words list, apart from the step holder. The
+     * two effects and the dismiss action are built here because each captures one of the holders
+     * and has to be replaced together with it.
+     */
+    private static final class MatchRound {
+
+        /** Holds the WordMatchSession, at first the one built from the words. */
+        final a0_2 session;
+
+        final ElapsedTimer timer;
+
+        /** Holds the VocabularyWordUi whose details are open, or null while none are. */
+        final a0_2 selectedWord;
+
+        /** Holds the Integer status, or null while there is none. */
+        final a0_2 status;
+
+        final u7.n_2 selectionEffect;
+
+        final u7.n_2 resetStatus;
+
+        final u7.a_2 dismissDetails;
+
+        MatchRound(List words) {
+            session = (a0_2) b0.b_2.y(MatchSessionFactory.fromWords(words));
+            timer = new ElapsedTimer(0, 0, 0, 15);
+            selectedWord = (a0_2) b0.b_2.y(null);
+            status = (a0_2) b0.b_2.y(null);
+            selectionEffect = new SelectionEffect(session, null);
+            resetStatus = new ResetStatusCoroutine(status, null);
+            dismissDetails = new StateResetAction(selectedWord, 8);
+        }
+
+        WordMatchSession current() {
+            return (WordMatchSession) session.getValue();
+        }
+
+        VocabularyWordUi selected() {
+            return (VocabularyWordUi) selectedWord.getValue();
+        }
+
+        Integer currentStatus() {
+            return (Integer) status.getValue();
+        }
+    }
 
     /**
      * Draws a fixed-size box holding an optional ring of ten burst icons and a rounded, shadowed
@@ -266,9 +313,10 @@
     }
 
     /**
-     * Runs a tile-matching round for the given words: it remembers players, a session built from
-     * the list, a timer, and step, selected-word and status holders, then starts effects keyed on
-     * the matched set, the status value and the tile to refresh. It shows details for a selected
+     * Runs a tile-matching round for the given words: it remembers players, a MatchRound built
+     * from the list and a step holder, then starts effects keyed on the matched set, the status
+     * value and the tile to refresh. A changed list replaces the round and the step holder
+     * together, so nothing of the previous round carries over. It shows details for a selected
      * word, and renders the results view or the play content depending on whether the session is
      * finished.
      */
@@ -311,43 +359,22 @@
         composer.r(false);
         composer.e0(-529018782);
         boolean wordsChanged = composer.h(list);
-        Object sessionValue = composer.S();
-        if (wordsChanged || sessionValue == empty) {
-            // A changed words list yields a fresh session from MatchSessionFactory.fromWords,
-            // which restarts the round.
-            sessionValue = b0.b_2.y(MatchSessionFactory.fromWords(list));
-            composer.p0(sessionValue);
-        }
-        a0_2 session = (a0_2) sessionValue;
-        composer.r(false);
-        composer.e0(-529015794);
-        boolean wordsChangedAgain = composer.h(list);
-        Object timerValue = composer.S();
-        if (wordsChangedAgain || timerValue == empty) {
-            // Keyed on the same list check, so a new list also brings a new timer alongside the
-            // new session.
-            timerValue = new ElapsedTimer(0, 0, 0, 15);
-            composer.p0(timerValue);
-        }
-        ElapsedTimer elapsedTimer = (ElapsedTimer) timerValue;
+        Object roundValue = composer.S();
+        if (wordsChanged || roundValue == empty) {
+            // A changed words list yields a whole new round: session, timer, selected word and
+            // status, along with the effects and the dismiss action that hold them.
+            roundValue = new MatchRound(list);
+            composer.p0(roundValue);
+        }
+        MatchRound round = (MatchRound) roundValue;
         composer.r(false);
         // TimerEffect receives the session's finished flag together with the timer.
-        ProgressKt.TimerEffect(elapsedTimer, ((WordMatchSession) session.getValue()).finished, composer, 8);
+        ProgressKt.TimerEffect(round.timer, round.current().finished, composer, 8);
         composer.e0(-529011743);
         Object stepValue = composer.S();
-        g0_2 step = (g0_2) (stepValue == empty ? A0.H_2.h(1, composer) : stepValue);
-        Object selectedValue = A0.H_2.i(-529010060, composer, false);
-        if (selectedValue == empty) {
-            selectedValue = b0.b_2.y(null);
-            composer.p0(selectedValue);
-        }
-        a0_2 selectedWord = (a0_2) selectedValue;
-        Object statusValue = A0.H_2.i(-529007641, composer, false);
-        if (statusValue == empty) {
-            statusValue = b0.b_2.y(null);
-            composer.p0(statusValue);
-        }
-        a0_2 status = (a0_2) statusValue;
+        // The step holder is created through the composer, so it keeps a slot of its own; the same
+        // list check sends it back to 1 whenever the round is replaced.
+        g0_2 step = (g0_2) (wordsChanged || stepValue == empty ? A0.H_2.h(1, composer) : stepValue);
         composer.r(false);
         float density = ((j1.c_2) composer.l(r0_2.h)).Y();
         // Density below 1 is raised to 1, so tiles never drop under 68; density 0.75 gives 68 and
@@ -361,32 +388,14 @@
         boolean reduceMotion = !ValueAnimator.areAnimatorsEnabled();
         LambdaBlock resumeCheck = new LambdaBlock(lifecycle, soundPlayer, player, isResumed, 25);
         b0.b_2.c(lifecycle, soundPlayer, player, resumeCheck, composer);
-        Set matched = ((WordMatchSession) session.getValue()).matched;
-        composer.e0(-528988390);
-        boolean sessionChanged = composer.h(session);
-        Object selectionValue = composer.S();
-        if (sessionChanged || selectionValue == empty) {
-            selectionValue = new SelectionEffect(session, null);
-            composer.p0(selectionValue);
-        }
-        u7.n_2 selectionEffect = (u7.n_2) selectionValue;
-        composer.r(false);
+        WordMatchSession currentSession = round.current();
+        Set matched = currentSession.matched;
         // The effect is keyed on the matched set, so it restarts when matches change; the
-        // SelectionEffect instance itself is rebuilt only when the session holder changes.
-        b0.b_2.g(composer, matched, selectionEffect);
-        Integer statusKey = (Integer) status.getValue();
-        composer.e0(-528984469);
-        Object resetValue = composer.S();
-        if (resetValue == empty) {
-            resetValue = new ResetStatusCoroutine(status, null);
-            composer.p0(resetValue);
-        }
-        u7.n_2 resetStatus = (u7.n_2) resetValue;
-        composer.r(false);
+        // SelectionEffect instance itself is rebuilt only when the round is replaced.
+        b0.b_2.g(composer, matched, round.selectionEffect);
         // Keyed on the status value, so each new status restarts ResetStatusCoroutine, which is
-        // created once and holds the status holder.
-        b0.b_2.g(composer, statusKey, resetStatus);
-        WordMatchSession currentSession = (WordMatchSession) session.getValue();
+        // created once per round and holds that round's status holder.
+        b0.b_2.g(composer, round.currentStatus(), round.resetStatus);
         List tiles = currentSession.tiles;
         // tileId keeps the first tile's id only when tiles are non-empty, the revealed count
         // equals the tile count, and the session is not finished; with 8 tiles and 8 revealed it
@@ -403,25 +412,25 @@
         }
         // A selected word or a lifecycle that is not resumed also clears tileId, so the refresh
         // key is null while details are open or the screen is in the background.
-        if ((VocabularyWordUi) selectedWord.getValue() != null || !(Boolean) isResumed.getValue()) {
+        if (round.selected() != null || !(Boolean) isResumed.getValue()) {
             tileId = null;
         }
         composer.e0(-528978421);
-        boolean refreshChanged = composer.h(tileId) | composer.h(session);
+        boolean refreshChanged = composer.h(tileId) | composer.h(round);
         Object refreshValue = composer.S();
         if (refreshChanged || refreshValue == empty) {
-            // DelayedRefresh is recreated when tileId or the session holder changes, and receives
-            // the status and step holders.
-            refreshValue = new DelayedRefresh(tileId, session, status, step, null);
+            // DelayedRefresh is recreated when tileId or the round changes, and receives the
+            // round's session and status holders and the step holder replaced along with them.
+            refreshValue = new DelayedRefresh(tileId, round.session, round.status, step, null);
             composer.p0(refreshValue);
         }
         u7.n_2 delayedRefresh = (u7.n_2) refreshValue;
         composer.r(false);
         b0.b_2.g(composer, tileId, delayedRefresh);
-        VocabularyWordUi selected = (VocabularyWordUi) selectedWord.getValue();
+        VocabularyWordUi selected = round.selected();
         composer.e0(-528941819);
-        // Details appear only while a word is selected; the dismiss action is created once and
-        // resets the selected-word holder.
+        // Details appear only while a word is selected; the dismiss action comes from the round
+        // and resets that round's selected-word holder.
         if (selected != null) {
             Word word = selected.word;
             String wordText = word.text;
@@ -430,14 +439,7 @@
             AudioEventHandler audioEventHandler2 = new AudioEventHandler(player, 24);
             ResolveStringKey resolveStringKey = new ResolveStringKey(readingRepository, null);
             NoOpThreeArgFunction noOpThreeArgFunction = new NoOpThreeArgFunction(9);
-            composer.e0(1843362192);
-            Object dismissValue = composer.S();
-            if (dismissValue == empty) {
-                dismissValue = new StateResetAction(selectedWord, 8);
-                composer.p0(dismissValue);
-            }
-            u7.a_2 onDismiss = (u7.a_2) dismissValue;
-            composer.r(false);
+            u7.a_2 onDismiss = round.dismissDetails;
             h7.v_2 emptyList = h7.v_2.a;
             // The details view gets an empty string and an empty list as its third and fourth
             // arguments, plus two player handlers that differ only by tag number.
@@ -445,9 +447,9 @@
         }
         // The finished branch builds results from the session's summary and attempts and the
         // timer's elapsed time; ActionCallback holds every player and holder it may reset.
-        if (((WordMatchSession) ToastHelper.nextGroupValue(composer, false, -528925182, session)).finished) {
-            TrainingComponents.TrainingResults(((WordMatchSession) session.getValue()).summary, elapsedTimer.elapsed(), ((WordMatchSession) session.getValue()).attempts,
-                    new ActionCallback(soundPlayer, player, elapsedTimer, status, selectedWord, session, step), primaryAction, null, null, null, composer, 8, 224);
+        if (((WordMatchSession) ToastHelper.nextGroupValue(composer, false, -528925182, round.session)).finished) {
+            TrainingComponents.TrainingResults(round.current().summary, round.timer.elapsed(), round.current().attempts,
+                    new ActionCallback(soundPlayer, player, round.timer, round.status, round.selectedWord, round.session, step), primaryAction, null, null, null, composer, 8, 224);
             composer.r(false);
             b0.t0_2 scope = composer.v();
             if (scope != null) {
@@ -457,7 +459,7 @@
             }
         } else {
             composer.r(false);
-            E0.c_2.a(j0.c_2.d(-1895503866, new WordListContent(resources, primaryAction, secondaryAction, session, tileSize, step, feedback, soundPlayer, player, status, selectedWord, reduceMotion), composer),
+            E0.c_2.a(j0.c_2.d(-1895503866, new WordListContent(resources, primaryAction, secondaryAction, round.session, tileSize, step, feedback, soundPlayer, player, round.status, round.selectedWord, reduceMotion), composer),
                     composer, 6);
             b0.t0_2 scope = composer.v();
             if (scope != null) {
